The collect toggle in the public resource grid decides its look through three separate ternaries on isCollect: one for the icon, one for the label and one for the colour. Changing how a state looks means keeping all three in step.

The collect request also looks its bean up by position twice, once when sending and again when the response arrives. If the list changes in between, the flag can be flipped on a different resource than the one whose id was sent.

Each state's look should be decided in one place, and a successful request should update exactly the resource that was tapped.

Today bindData draws the toggle with three expressions that each test data.isCollect() again. One ternary picks the mipmap for img_collect, one picks the label text and one picks the colour resource for setTextColor. The three choices belong together, but nothing holds them together. Someone adding a fourth property, or changing one colour, has to find every ternary and keep the true and false branches lined up. The comment above them describes the two states as whole states, while the code splits each state across three lines.

I want one private method that takes the holder and a single boolean and draws the whole toggle. It picks the icon, label and colour in one if/else, so each state reads as one block. Then it applies them with the same GlideUtils.loadLocalImage, setText and setTextColor calls as before. bindData calls it once with data.isCollect(). The example comment moves onto the new method, since that is now where the two states are described. I prefer an if/else over a pair of lookup arrays or a small enum. The adapter has exactly two states, and an enum would be a new type just to hold two rows. An if/else keeps the resource ids and strings visible in place, in the same style as the rest of the file.

The second weakness is in collect. It takes only pos, calls getItem(pos) to read the id for the request, and calls getItem(pos) again inside onSuccess to set the flag. Both callers react to a successful collect by posting an EventBus event, and one of those events is a refresh. A refresh or reload can probably replace the list while a request is still running. When that happens, the second lookup returns whatever now sits at pos, which may be another resource or may be out of range. The server changed the resource whose id was posted, so that is the bean that should change.

The bean is already in hand at the click site, because bindData receives it as data. I pass it into collect alongside pos and the wanted state, use it for the id, and flip it directly in onSuccess. pos stays, because postChange(pos + 1) still needs the row index. The comment about rows sitting one position ahead stays true and stays where it is. The javadoc on collect currently says the bean is looked up by pos here and again in the callback, which would become false. I rewrite it to say that data is the tapped bean, the one sent and the one flipped, and that pos only serves the redraw.

I considered keeping the position-only signature and caching the bean in a local before the request. That also removes the second lookup, but it still ties the sent bean to a position lookup at tap time, not to the bean the cell was drawn from. Passing data through is simpler and removes getItem from collect entirely.

Here is a tap on an uncollected resource. The lambda still evaluates !data.isCollect() at click time, so isCollect is true. LOAD_RESOURCE_COLLECT is posted with data.getId(). On success the bean becomes collected, postChange(pos + 1) redraws the row, and the helper is called with true, giving icon_resource_collect, "已收藏" and red. That is what the three ternaries produced. With false the helper gives icon_resource_collect_un, "收藏" and text_color3, again the same as today. The endpoint choice and the failure toast "e + ,请重试！" do not change.

Now take the case where the list shifts between tap and response. Say the resource with id 7 is tapped at data index 2, and a reload puts the resource with id 9 at index 2 before the reply arrives. Today onSuccess sets collect on id 9, which the server never touched. With the bean passed through, id 7's bean is flipped. The redraw still targets row 3, as the existing offset rule says. That row is probably rebound by the reload anyway.

When nothing moves during the request, a caller sees exactly the same behaviour: the same endpoints, the same parameters, the same redraw and the same onCollectSuccess callback. The constructor, OnOperaListener and the overridden methods keep their signatures, so both fragments that build this adapter with a lambda compile unchanged. collect is private, so changing its parameters affects nobody outside. The anonymous HttpListener reads the data parameter, which is effectively final, just as it already reads pos and isCollect.

A test should check that binding a collected and an uncollected bean gives the right icon, text and colour for each. It should check that a tap posts the matching endpoint with the tapped id. It should check that a success flips the tapped bean even if the adapter's list is swapped before the callback. And it should check that a failure leaves the bean's flag as it was.

@@ -45,30 +45,46 @@
     public void bindData(RecyclerViewHolder holder, int position, DramaResourceBean data) {
         holder.setText(R.id.tv_name, data.getName());
         GlideUtils.loadImage(getmContext(), data.getThumb(), holder.getImageView(R.id.img_cover));
-
-        // For example, isCollect true gives the filled icon and the collected label in red. False
-        // gives the other icon and the plain label in text_color3.
-        GlideUtils.loadLocalImage(getmContext(), data.isCollect() ? R.mipmap.icon_resource_collect : R.mipmap.icon_resource_collect_un, holder.getImageView(R.id.img_collect));
-        TextView tv = holder.getTextView(R.id.tv_collect);
-        tv.setText(data.isCollect() ? "已收藏" : "收藏");
-        tv.setTextColor(ContextCompat.getColor(getmContext(), data.isCollect() ? R.color.red : R.color.text_color3));
+        bindCollectState(holder, data.isCollect());
 
         //收藏
-        holder.setClickListener(R.id.ly_collect, v -> collect(position, !data.isCollect()));
+        holder.setClickListener(R.id.ly_collect, v -> collect(position, data, !data.isCollect()));
     }
 
     /**
-     * isCollect is the wanted new state and picks the endpoint. The bean is looked up by pos both
-     * here and again in the callback.
+     * Draws the collect toggle for one state. For example, collected gives the filled icon and the
+     * collected label in red. Not collected gives the other icon and the plain label in text_color3.
      */
-    private void collect(int pos, boolean isCollect) {
+    private void bindCollectState(RecyclerViewHolder holder, boolean collected) {
+        int icon;
+        String label;
+        int color;
+        if (collected) {
+            icon = R.mipmap.icon_resource_collect;
+            label = "已收藏";
+            color = R.color.red;
+        } else {
+            icon = R.mipmap.icon_resource_collect_un;
+            label = "收藏";
+            color = R.color.text_color3;
+        }
+        GlideUtils.loadLocalImage(getmContext(), icon, holder.getImageView(R.id.img_collect));
+        TextView tv = holder.getTextView(R.id.tv_collect);
+        tv.setText(label);
+        tv.setTextColor(ContextCompat.getColor(getmContext(), color));
+    }
+
+    /**
+     * isCollect is the wanted new state and picks the endpoint. data is the tapped bean: it is the
+     * one sent and the one flipped on success, and pos is used only to redraw its row.
+     */
+    private void collect(int pos, DramaResourceBean data, boolean isCollect) {
         HttpParams params = new HttpParams();
-        DramaResourceBean data = getItem(pos);
         params.put("id", data.getId());
         HttpUtils.getInstance().post(getmContext(), isCollect ? HttpApi.LOAD_RESOURCE_COLLECT : HttpApi.LOAD_RESOURCE_COLLECT_UN, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                getItem(pos).setCollect(isCollect);
+                data.setCollect(isCollect);
                 // Rows sit one position ahead of the data index, so data index pos is redrawn at
                 // pos + 1.
                 postChange(pos + 1);
